Folded Liquibase property placeholders mislead when something is wrong. A reference to a property that cannot be found is labelled "<empty>", which reads like a property with an empty value, and the fold hides the mistyped name. If one attribute value holds several references, all its folds share one label, so a broken reference can show its neighbour's value, and two good ones both show "<multiple values>". Each fold should describe only its own reference, and an unresolved one should say so and show the reference text. A label requested for a whole attribute value should also say unresolved rather than empty.

The label is chosen in getPlaceholderText, which receives only the node. It asks the symbol reference service for every reference in that node, resolves them all, and keeps the LiquibaseXmlPropertySymbol results in one flat list. The size of that list decides the text: zero gives "<empty>", one gives the formatted and shortened property value, anything else gives "<multiple values>". The descriptors, on the other hand, are made one per reference, each over its own range. They override getDependencies but set no label, so the platform falls back to the builder, and every fold in one attribute value gets the same answer.

That produces two misleading results. The first is the wording for zero symbols. Nothing was resolved, which is a different fact from a property being defined with an empty value, yet "<empty>" suggests the latter. Since the fold covers the reference text, the one thing that would help, the name as typed, is out of sight until the reader expands it. The second is the pooling. A count of one means that one symbol was found somewhere in the value, not that this particular reference resolved.

Take an attribute value containing ${schema}_${tabel}, where schema is defined once as app and tabel is a typo with no definition. Today the pooled list holds one symbol, so both folds carry the formatted app, and the typo looks like a working placeholder. With labels chosen per reference, the first fold still shows the formatted app, and the second shows "<unresolved: " followed by its reference text and a closing bracket. If the value holds only ${tabel}, the label goes from "<empty>" to that same unresolved text. If both are defined once, both folds say "<multiple values>" today, and each shows its own value afterwards.

I want the descriptor to supply the label, because it already holds the exact reference and already resolves it for its dependencies. The alternative is to keep the decision in the builder and match references back to a fold by range. That means repeating the offset arithmetic only to recover an object the descriptor had all along. Keeping the label next to getDependencies also means that both answer from the same reference, through one small shared resolving step, so they cannot drift apart in what counts as a property symbol.

The node-based method has to stay, since the platform requires it and other code may call it. It keeps pooling, because with only a node there is no way to tell which reference is meant. Its zero case becomes a plain "<unresolved>", without a name, as there may be several references or none. Its single-value and multiple-value answers remain as they are, and both entry points go through the same size check.

I prefer "unresolved" to "undefined". All this code knows is that resolution returned no property symbol; the value might probably still be supplied to Liquibase from outside the changelog, so claiming that it is undefined would go too far. I also leave the reference text in the label uncut. Shortening applies to property values, which can be far longer than the placeholder they replace, whereas the reference text is no longer than what the fold hides, and cutting it could remove the very character that is mistyped.

A single reference with several definitions still shows "<multiple values>", which is now accurate: it means that this property has more than one candidate. The set of dependency files is computed from the same symbols as before. An unresolved reference therefore still contributes no file, so whether its label refreshes promptly once the property gets defined elsewhere depends on the platform's folding passes, as it does now.

LiquibaseXmlPlaceholderFoldingBuilder only supplies isAccepted, so it inherits the new labels without any change. Tests should pin down four cases: a lone unresolved reference whose label contains its text, a resolved reference beside an unresolved one, two resolved references in one value each showing its own value, and one property with two definitions still showing "<multiple values>". The second matters most, because it is the case where an error currently passes for a correct value.

@@ -2,9 +2,10 @@
  * Folds Liquibase property placeholders inside XML attribute values, so that the editor shows the
  * resolved property value in their place. buildFoldRegions walks the PSI tree and asks the symbol
  * reference service for the references in each attribute value. It turns every Liquibase property
- * reference into a descriptor that covers only the reference text. getPlaceholderText later
- * resolves the references of the folded node again to choose the label. Each descriptor lists the
- * files that define its properties as dependencies, and subclasses decide which roots are handled.
+ * reference into a descriptor that covers only the reference text. Each descriptor resolves its own
+ * reference again to choose its label, and the label repeats the reference text when no property is
+ * found. Each descriptor also lists the files that define its property as dependencies, and
+ * subclasses decide which roots are handled.
  */
 package com.intellij.liquibase.core.codeInsight
 
@@ -59,13 +60,26 @@
     return descriptors.toTypedArray<FoldingDescriptor>()
   }
 
+  /**
+   * Labels the attribute value as a whole, for callers that have only the node. The folds built here
+   * carry labels of their own, because one value can hold several references.
+   */
   override fun getPlaceholderText(node: ASTNode): String {
     val references: Collection<PsiSymbolReference> = PsiSymbolReferenceService.getService().getReferences(node.psi)
-    val resolvedSymbols = references.flatMap { it.resolveReference() }.filterIsInstance<LiquibaseXmlPropertySymbol>()
-    // Zero resolved symbols show "<empty>" and more than one show "<multiple values>", because
-    // then there is no single value to display.
+    return getLabel(references.flatMap { resolveProperties(it) }, "<unresolved>")
+  }
+
+  private fun getReferenceLabel(reference: PsiSymbolReference): String {
+    // The fold hides the reference text, so the label repeats it to keep a mistyped name visible.
+    val referenceText = reference.getRangeInElement().substring(reference.element.text)
+    return getLabel(resolveProperties(reference), "<unresolved: $referenceText>")
+  }
+
+  private fun getLabel(resolvedSymbols: List<LiquibaseXmlPropertySymbol>, unresolvedLabel: String): String {
+    // Zero resolved symbols show the unresolved label and more than one show "<multiple values>",
+    // because then there is no single value to display.
     return when (resolvedSymbols.size) {
-      0 -> "<empty>"
+      0 -> unresolvedLabel
       1 -> {
         val placeHolderTarget = resolvedSymbols.first()
         val propertyValue = placeHolderTarget.propertyValue
@@ -89,7 +103,13 @@
        * property and is rebuilt when they change.
        */
       override fun getDependencies(): Set<Any> =
-        reference.resolveReference().filterIsInstance<LiquibaseXmlPropertySymbol>().map { it.file }.toSet()
+        resolveProperties(reference).map { it.file }.toSet()
+
+      /**
+       * Chosen from this reference alone, so that an unresolved reference never shows the value of
+       * another one in the same attribute value.
+       */
+      override fun getPlaceholderText(): String = getReferenceLabel(reference)
     }
   }
 
@@ -101,6 +121,12 @@
     return range.shiftRight(textRange.startOffset)
   }
 
+  /**
+   * Returns every definition found for the property, or an empty list if the reference is unresolved.
+   */
+  private fun resolveProperties(reference: PsiSymbolReference): List<LiquibaseXmlPropertySymbol> =
+    reference.resolveReference().filterIsInstance<LiquibaseXmlPropertySymbol>()
+
   private fun getPlaceholderTextMaxLength(psiFile: PsiFile): Int {
     val settings: CodeStyleSettings = CodeStyle.getSettings(psiFile)
     // Half the right margin configured for this file's language sets the label length.
